Make JobOfferListTask's run method easier to follow without changing what it does. Today both cases share two locals whose names fit neither case well, so an error message for the bookmark list travels under the name dtoCode. Clearing old error rows also takes a list copy, a collecting loop and a removing loop. Each case should read in its own terms, and the clearing step should be short, with identical results on screen.

The run method starts by copying text into dtoCode and payload into apiResponse, before it looks at kind. Those two names then serve both cases. In the bookmark case dtoCode is the text given to the PULL_TO_REFRESH_ERROR and LIST_ERROR rows, so it is a message and not a code. In the post-list case apiResponse is cast to String and becomes folderTypeCode, so it is not a response at all. JobOfferPostListFragment posts this task with jobOfferManagementNos and folderTypeCode, which confirms what the two values mean there. A reader has to undo the wrong names in each branch.

The pull-to-refresh branch has a second awkwardness. It copies adapter.allItems, walks the copy to collect every non-null item whose dataType is 7 into llErrors, and then walks llErrors to remove each one from the adapter. The copy is redundant, because the removals only happen after the collecting loop has finished. What actually protects the scan is that llErrors is a separate list.

I read text and payload inside each branch, under the names message and response in the first and jobOfferManagementNos and folderTypeCode in the second. For the error rows I use filterNotNull followed by filter, which gives a fresh list of non-null items to remove in one loop. Calling removeAll on allItems itself would be shorter, but it would bypass adapter.remove, and whether allItems is the live backing list would have to be checked first. Splitting run into two methods would also separate the names, but it would reindent the whole body for little extra gain.

Take a pull-to-refresh failure with extraCount above 0 and items whose dataType values are 7, 1, 7, plus one null entry. At present the copy holds four entries, llErrors receives the first and third, both go to adapter.remove in that order, and the new row is inserted at position 0. With the filter, errorRows holds the same two items in the same order, the null entry is skipped as before, and the insert is unchanged. For a post-list task with management number "A1" and folder type "02", dtoCode is "A1" today and goes to indexOfCode; afterwards jobOfferManagementNos carries "A1" to the same call, and folderTypeCode is still "02".

The comment about scanning a copy has to change, since the explicit copy goes away; the new one says that filter returns a new list, and it keeps the meaning of 7. The literal 7 stays, because I would have to check whether a named constant for it exists elsewhere. A test should pin down that only items of type 7 are removed, that null entries cause no failure, that the refresh-error row ends up first, and that the other failure path still clears the adapter and adds a single LIST_ERROR row with the message.

@@ -52,34 +52,26 @@
     }
 
     override fun run() {
-        val dtoCode = this.text
-        val apiResponse = this.payload
         when (kind) {
             0 -> {
                 val fragment = this.fragment as JobOfferBookMarkListFragment
-                val response = apiResponse as ApiRepository.TaggedResponse
+                val response = payload as ApiRepository.TaggedResponse
+                val message = text
                 val binding = fragment.binding as FragmentJobOfferPostListBinding
                 val adapter = fragment.adapter as JobOfferBookMarkListExpandAdapter
                 if (StringUtils.isEqual(response.tag, "pulltorefresh")
                     && adapter.extraCount > 0) {
-                    // The loop scans a copy, and removals happen in a second loop, so taking rows
-                    // out of the adapter does not change the list being scanned.
-                    val items = adapter.allItems.toMutableList()
-                    val llErrors = ArrayList<BookmarkListItem>()
-                    for (item in items) {
-                        // 7 is the row type of LIST_ERROR items
-                        if (item?.dataType == 7) {
-                            llErrors.add(item)
-                        }
+                    // filter returns a new list, so taking rows out of the adapter does not change
+                    // the list being looped over. 7 is the row type of LIST_ERROR items.
+                    val errorRows = adapter.allItems.filterNotNull().filter { it.dataType == 7 }
+                    for (row in errorRows) {
+                        adapter.remove(row)
                     }
-                    for (dto in llErrors) {
-                        adapter.remove(dto)
-                    }
-                    adapter.insert(BookmarkListItem(BookmarkListItemType.PULL_TO_REFRESH_ERROR, dtoCode), 0)
+                    adapter.insert(BookmarkListItem(BookmarkListItemType.PULL_TO_REFRESH_ERROR, message), 0)
                 } else {
                     fragment.allRead = true
                     adapter.clear()
-                    adapter.add(BookmarkListItem(BookmarkListItemType.LIST_ERROR, dtoCode))
+                    adapter.add(BookmarkListItem(BookmarkListItemType.LIST_ERROR, message))
                 }
                 adapter.notifyDataSetChanged()
                 binding.list.adapter = adapter
@@ -98,9 +90,10 @@
             }
             else -> {
                 val fragment = this.fragment as JobOfferPostListFragment
-                val folderTypeCode = apiResponse as String
+                val jobOfferManagementNos = text
+                val folderTypeCode = payload as String
                 val adapter = fragment.adapter as JobOfferPostListAdapter
-                val index = adapter.indexOfCode(dtoCode)
+                val index = adapter.indexOfCode(jobOfferManagementNos)
                 if (index >= 0) {
                     val dto = adapter.getItem(index)!!
                     // Rows whose visibility is 8 keep their status, but the reload check below
